Once a message is queued, there is no way to change when it goes out. A pending message can be cancelled, which deletes it, or reset for another attempt, but its timer stays as it was saved. Someone who picked the wrong time has to cancel and create the message again.

Let callers move the send time of one or more messages, given as a comma-separated guid string, or clear it so that they are due at once. Only messages still in draft, created or retry status may be affected. Dispatching, retrying and cancelling must behave as they do today.

The timer decides when a message becomes eligible. findDispatchMessage picks rows in CREATE or RETRY status whose timer is null or has passed on the database clock, and retryMessage applies the same timer test before it resets anything to CREATE. Both only read the column. The class comment says that updateMessageStatus writes status, sendtime and retrys, and cancelMessage deletes the row outright. None of these gives a waiting message a new time, which is the gap I want to close.

The workaround is clumsy. If message "a" is in CREATE status with timer "2015-03-10 14:30:00" and should go out at 16:00, cancelMessage("a") deletes the row and the caller has to build and save a replacement. retryMessage("a") does not help either: before 14:30 its timer condition is false, so the update matches nothing, and after 14:30 it merely resets the status. Moving the time should be a single update on the existing row, which keeps its guid.

I add rescheduleMessage, taking the guid string and a java.util.Date. The guid argument follows retryMessage and cancelMessage, so a caller that already has a comma-separated selection can pass it straight on. I prefer a Date to ready-made text because the column holds text that SQL later feeds to to_date. One badly formatted value could make the dispatch query itself fail, and that would hold up every message, not just the one with the wrong time. Formatting inside this class keeps that from happening through the new path.

The layout is the detail most easily got wrong. The SQL pattern is 'yyyy-MM-dd hh24:mi:ss', but the same letters mean other things to SimpleDateFormat: there the 24-hour field is HH and minutes are mm. So the Java pattern is "yyyy-MM-dd HH:mm:ss". Since the class now writes the column as well as reading it, I put the Java pattern and the SQL due condition next to each other as two private constants. findDispatchMessage and retryMessage both use the shared condition, and the SQL text they produce is character for character what they send now.

For rescheduleMessage("a,b", date) with a date of 10 March 2015, 16:00 in the JVM's time zone, the statement is "update FASP_T_MSG set timer = ? where guid in (?,?) and status in (?,?,?)". The bound values are "2015-03-10 16:00:00", "a", "b" and then the texts of DRAFT, CREATE and RETRY. The order matters, because the timer placeholder stands in the set clause ahead of the guid list, and the status placeholders come last.

A null date means that the timer is cleared. That matches how the table is already read, since the due condition treats a null timer as satisfied. For rescheduleMessage("a", null) the statement becomes "update FASP_T_MSG set timer = null where guid in (?) and status in (?,?,?)" with four bound values. I write the null into the SQL text because an untyped null parameter is something drivers probably handle differently, and a literal avoids the question. A date in the past needs no special treatment: it is stored as given and is due at the next look.

The status filter needs thought. cancelMessage accepts DRAFT and CREATE only, but I also include RETRY, because findDispatchMessage picks up RETRY rows and honours their timer, so postponing a retry is meaningful. Messages in any other status are left alone, as a new timer on them would only blur the record. The status itself is not touched: a draft with a new time is still a draft, and clearing its timer does not make the dispatch query select it.

The method returns nothing, like cancelMessage beside it. Guids in the wrong status are skipped silently, so a caller that wants to confirm the result has to read the message again. There is also a limit I accept: if the dispatcher has already loaded a message, changing the row does not call it back. Preventing that would need locking between dispatching and rescheduling, which is a much larger matter than this feature.

Two smaller points remain. SimpleDateFormat is not safe to share between threads, and a DAO is probably a shared object, so I create one per call. It also formats in the JVM's default time zone while the condition compares with sysdate, so the two clocks have to agree; whether every deployment ensures that still has to be checked. The message services hold this DAO, and since the existing methods keep their signatures, they need no adjustment.

A test should pin down the stored text for an afternoon time, so that a slip to a 12-hour field shows up, and the argument order with two guids. It should also move a CREATE message into the future and see it drop out of findDispatchMessage, then clear the timer and see it return. Finally, a RETRY row should move, and a row outside the three statuses should keep its timer.

@@ -2,7 +2,8 @@
  * DAO for three tables: messages, message drivers and message send configs, built on the
  * Fasp2DaoSupport helpers. Messages are saved here. findDispatchMessage then picks those in CREATE
  * or RETRY status whose timer is absent or has passed, oldest first, and updateMessageStatus
- * writes back their status, sendtime and retrys by guid. retryMessage, cancelMessage and
+ * writes back their status, sendtime and retrys by guid. rescheduleMessage moves or clears the
+ * timer of messages that are still waiting. retryMessage, cancelMessage, rescheduleMessage and
  * deleteMessageSendConfig take comma-separated guid strings and bind each id to its own
  * placeholder.
  */
@@ -23,8 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
 	public final static String MESSAGETABLE = "FASP_T_MSG";
 	public final static String MESSAGEDRIVERTABLE = "FASP_T_MSGDRIVER";
 	public final static String MESSAGESENDCONFIGTABLE = "FASP_T_MSGSENDCONFIG";
+	
+	// The timer column holds text. TIMERPATTERN writes it from Java and TIMERDUE reads it in SQL,
+	// so both patterns must describe the same layout (HH:mm here is hh24:mi there).
+	private final static String TIMERPATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final static String TIMERDUE = "(timer is null or to_date(timer,'yyyy-MM-dd hh24:mi:ss')<= sysdate)";
 	
 	
 	/**
@@ -178,7 +186,7 @@
 	public List<MessageDTO> findDispatchMessage(){
 		// timer holds text in the 'yyyy-MM-dd hh24:mi:ss' pattern and is compared with the
 		// database clock. A message with no timer is due at once.
-		String sql = "select * from FASP_T_MSG where (status = ? or status = ?) and (timer is null or to_date(timer,'yyyy-MM-dd hh24:mi:ss')<= sysdate) order by createtime asc";
+		String sql = "select * from FASP_T_MSG where (status = ? or status = ?) and " + TIMERDUE + " order by createtime asc";
 		List<MessageDTO> messageList = this.query(sql, new Object[]{Status.CREATE.toString(),Status.RETRY.toString()}, new RowMapper(){
 		    // Metadata is read for every row and each column is stored under its lower-case name.
 		    public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -234,7 +242,7 @@
 		System.arraycopy(ids, 0, args, 1, ids.length);
 		
 		// Only messages whose timer is absent or already passed are reset to CREATE.
-		String sql = "update FASP_T_MSG set status = ? where guid in (" + placeholders(ids.length) + ") and (timer is null or to_date(timer,'yyyy-MM-dd hh24:mi:ss')<= sysdate)";
+		String sql = "update FASP_T_MSG set status = ? where guid in (" + placeholders(ids.length) + ") and " + TIMERDUE;
 		this.update(sql, args);
 	}
 
@@ -243,6 +251,35 @@
 		// Only messages still in DRAFT or CREATE status are removed. The status values are written
 		// into the SQL text, and the ids are bound.
 		this.update(new StringBuilder("delete FASP_T_MSG where guid in (").append(placeholders(ids.length)).append(") and ").append("(status = '").append(Status.DRAFT.toString()).append("' ").append("or status = '").append(Status.CREATE.toString()).append("')").toString(), ids);
+	}
+	
+	/**
+	 * 调整待发送消息的定时发送时间
+	 * @param guids 消息的唯一标识，多个以逗号分隔
+	 * @param sendTime 新的定时发送时间，为null时清除定时
+	 */
+	public void rescheduleMessage(String guids, Date sendTime){
+		String[] ids = guids.split(",");
+		List<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("update FASP_T_MSG set timer = ");
+		// A cleared timer is written as a literal null, so that no untyped null has to be bound.
+		if(sendTime == null){
+			sql.append("null");
+		}else{
+			sql.append("?");
+			args.add(new SimpleDateFormat(TIMERPATTERN).format(sendTime));
+		}
+		sql.append(" where guid in (").append(placeholders(ids.length)).append(")");
+		for (String id : ids) {
+			args.add(id);
+		}
+		// Only messages still waiting are moved. RETRY is included because findDispatchMessage
+		// honours the timer of those messages too. The status itself is not changed.
+		sql.append(" and status in (?,?,?)");
+		args.add(Status.DRAFT.toString());
+		args.add(Status.CREATE.toString());
+		args.add(Status.RETRY.toString());
+		this.update(sql.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	public void saveDriverConfig(HashMap map)throws AppException{
